When a fetch of the broadcast status fails, the next attempt comes only after a full three-minute poll interval, so a brief network hiccup leaves the screen without a fresh status for minutes. Retry failed fetches after 30 seconds; keep the three-minute pace after successful ones.

Today a single constant, pollIntervalMillis, sets both the normal polling pace and the wait after an error. In the retry branch each error becomes Observable.just(1) delayed by that constant, and only then is the chain resubscribed. Three minutes is sensible between healthy polls, but after a failure it means that one dropped request costs a whole cycle. It hurts most on the first fetch, when there is no earlier status to fall back on.

I give the retry its own delay, retryDelayMillis, set to 30 seconds, and use it only in that branch. Shortening pollIntervalMillis would also speed up recovery, but it would multiply the healthy traffic for no gain. A growing delay would be gentler in a long outage, but it needs a failure count that is reset on every success, which is more state than this chain carries now. The price of a fixed delay is that an act which always fails is requested about every 30 seconds instead of every three minutes; I accept that, since it is still a slow rate.

Take a first fetch that fails at time 0. Under the present lines the next fetch starts at 180000 ms; under the new ones it starts at 30000 ms, and if it succeeds the following poll comes at 210000 ms, because resubscribing restarts the interval. If the second fetch fails as well, the third starts about 30 seconds after that failure instead of three minutes after it.

The isStopped filter still sits after the delay, so a release during the wait still drops the signal, now at most 30 seconds after the error. The screen module constructs the provider from a key and a fireApi, and that call needs no change. The comments that promise a retry after one interval have to be corrected too. A test on virtual time should pin down that there is no second fetch before 30 seconds, one at 30 seconds, the three-minute gap after a success, and no retry once released.

@@ -2,8 +2,9 @@
  * Polls one act's details on a fixed interval and turns the responses into a shared stream of
  * broadcast status values. The stream is built lazily on the first getCurrentStatus call and
  * shared through replay(1).refCount(), so all subscribers reuse one polling loop and a late
- * subscriber gets the latest status at once. Fetch errors are logged and retried after one
- * interval; release sets a flag that the chain checks to end polling.
+ * subscriber gets the latest status at once. Fetch errors are logged and retried after a
+ * shorter delay than the poll interval; release sets a flag that the chain checks to end
+ * polling.
  */
 package feature.broadcast.provider;
 
@@ -34,6 +35,10 @@
 	 * Query status every 3 minutes
 	 */
 	private static final long pollIntervalMillis = TimeUnit.MINUTES.toMillis(3);
+	/**
+	 * Wait 30 seconds after a failed query before trying again
+	 */
+	private static final long retryDelayMillis = TimeUnit.SECONDS.toMillis(30);
 
 	/**
 	 * actId picks the act fetched on each tick; a null fireApi makes the constructor throw.
@@ -76,16 +81,17 @@
 				public final Observable<Integer> apply(Observable<Throwable> it)
 				{
 					Intrinsics.checkParameterIsNotNull(it, "it");
-					// Each error is logged, then becomes a retry signal delayed by one interval;
-					// the signal resubscribes the chain and restarts interval, so a failure at
-					// time t gives the next fetch at t + 3 minutes, then every 3 minutes.
+					// Each error is logged, then becomes a retry signal delayed by
+					// retryDelayMillis; the signal resubscribes the chain and restarts interval,
+					// so a failure at time t gives the next fetch at t + 30 seconds, then every
+					// 3 minutes for as long as the fetches succeed.
 					return it.doOnNext(ErrorLogger.INSTANCE).flatMap(new Function<Throwable, Observable<Integer>>()
 					{
 						@Override
 						public final Observable apply(Throwable it)
 						{
 							Intrinsics.checkParameterIsNotNull(it, "it");
-							return Observable.just(Integer.valueOf(1)).delay(BroadcastStatusProviderImpl.pollIntervalMillis, TimeUnit.MILLISECONDS).filter(new Predicate<Integer>()
+							return Observable.just(Integer.valueOf(1)).delay(BroadcastStatusProviderImpl.retryDelayMillis, TimeUnit.MILLISECONDS).filter(new Predicate<Integer>()
 							{
 								@Override
 								public final boolean test(Integer it)
